The event editor cannot handle dates without a year. Contacts often store a birthday as "--MM-dd". This row treats that as unreadable: it shows today's date, and the first turn of any picker overwrites the stored month and day with a full dated value. Nobody can pick a year-less date either, since every value written carries a year. The year picker should offer a "no year" choice. Year-less dates should load into it and be written back as "--MM-dd", and 29 February must stay available when no year is chosen. Dated values must keep loading and saving as they do today.

Today setData reads data1 with fixed substrings: the year from positions 0 to 4, the month from 5 to 7, the day from 8 to 10. For a year-less value such as "--07-14" the first substring is "--07", and Integer.parseInt fails on it straight away. The catch stores the whole string in mUnreadDate. The Time fields are never touched, so the pickers show today's year, month and day. updateData writes mUnreadDate back unchanged, so the stored value survives as long as nobody moves a picker.

The first picker move clears mUnreadDate. From then on updateData formats the picked values with "%04d-%02d-%02d". The pickers were showing today, not 14 July, so nudging the day by one stores a date near today with a year. The user's month and day are lost. The user cannot get them back as a year-less date either, because nothing in the row can produce "--MM-dd". The comments on mUnreadDate and in setData name "--07-14" as the typical unreadable case, so the gap is known and only worked around.

I want year-less dates to be first-class. The year picker gets an extra first entry meaning "no year". The real years 1902 through 2038 move up one index. I put the no-year entry at index 0 rather than after 2038 because an empty choice at the very top of a scrolling list is where a user looks for it. With the entry at the top, the test for whether a year is picked is simply that the picker value is not zero. Its label is a plain "----" built in code, like the year labels already are, so the row needs no new string resource. The bounds 1902 and 2038 and that label become named constants, because the index arithmetic now appears in several places and a stray 1902 would easily drift.

I considered leaving year-less values in mUnreadDate and only fixing the moment a picker moves. That does not work: the pickers would still open on today's date, and there would still be no way to choose "no year" for a new entry. The value has to be parsed into the pickers, and the pickers have to be able to express it.

getYear keeps returning a real year so that updateDayValues can still call getMonthDays(getYear(), getMonth()) without a special case. When no year is picked it returns a leap year, 2000. February then offers 29 days, and "--02-29", a perfectly good birthday, can be shown and picked. A new hasYear answers whether the first entry is selected, and updateData uses it to choose the format. For a dated value getYear is the picker value minus one plus 1902, so index 84 now gives 1985 where index 83 did before. The doc comment changes to match.

The clamping in updateDayValues needs no change and handles the new transitions on its own. Suppose no year is picked, the month is February and the day index is 28, meaning the 29th. Picking 2001 rebuilds the range to 28 labels and clamps the index to 27, the 28th. Going back to the no-year entry widens February to 29 labels again, and the 28th stays where it is.

In setData I branch on a leading "--". The year-less branch accepts exactly seven characters with a dash at position 4. It parses the month from positions 2 to 4 and the day from 5 to 7. It then checks that the month lies from 0 to 11 after the minus one, and that the day lies from 1 to the length getMonthDays reports for that month in 2000. Anything else throws into the existing catch and lands in mUnreadDate as before. So "--02-30" or "--7-14" stays unread and is written back untouched. The Time fields are only assigned after validation, and this branch does not call normalize. Today's year might not be a leap year, and normalize would roll a 29 February over into March, so I avoid it here. A local flag records that no year was read. The dated branch is the old code moved into the else, so "yyyy-MM-dd" values still normalize exactly as before.

Setting the pickers changes in one way. The year index is 0 when the flag says no year; otherwise it is the year minus 1902 plus one. There is a subtle case with years below the range. Before, 1901 gave index -1, which the picker probably either clamps to its minimum or rejects into the fallback. Under the new mapping 1901 would give index 0 and silently turn a dated value into a year-less one. To prevent that I clamp the dated index to at least 1, which shows 1902, the lowest year the picker holds. That is probably what clamping already did. Years above 2038 are unaffected by the new entry and reach the picker the same way as before. The fallback branch that resets to today uses the shifted mapping too. Today's year is never below 1902, so it needs no clamp.

updateData keeps its order: the base class runs first, and then data1 is overwritten. mUnreadDate still wins when set. Otherwise the value is "%04d-%02d-%02d" with a year, or "--%02d-%02d" without one. With no year picked, month index 1 and day 3 give "--02-03". The comment gains that example. The comment in setData about the base class firing onDataChanged stays true: a parsed year-less date is written back immediately, in the same "--MM-dd" form it came in.

Two examples show the difference. For "1985-07-14" the current code sets the year picker to 83, the month to 6 and the day index to 13, and writes back "1985-07-14". The new code sets the year picker to 84, and everything else, including the written value, is identical. For "--07-14" the current code leaves mUnreadDate set and shows today. Any picker move then writes something like today's year with a month and day near today. The new code leaves mUnreadDate null and sets the year picker to 0, the month to 6 and the day index to 13, and writes back "--07-14". Moving the day down one writes "--07-13". Choosing 1990 writes "1990-07-13".

Several comments have to follow. The file header now mentions both formats, the no-year entry and the leap-year February. The mUnreadDate comment can no longer use "--07-14" as its example, since that value is now read. I replace it with "1985-7-14": its month substring "7-" fails to parse, so it still lands in mUnreadDate. The years comment now counts 138 labels with 1902 starting at index 1. The setData parsing comment describes both shapes.

Nothing outside the row depends on the index layout. The adapter only constructs the view with a context, a mimetype and itself as the listener, and that constructor is untouched. MONTHS and getMonthDays are public, and both keep their signatures and behaviour.

A test should pin down several things. "1985-07-14" must still round-trip unchanged, and "2001-02-30" must still normalize to "2001-03-02". "--07-14" and "--02-29" must round-trip as year-less values, with the year picker at 0. "--02-30" and "--7-14" must be kept verbatim through mUnreadDate. After choosing 2001 on a year-less 29 February, the output must be "2001-02-28", and choosing the no-year entry on a dated value must switch the output to the "--MM-dd" form. A year such as "1900-05-01" must still come out with a year and never as "--05-01".

@@ -1,9 +1,10 @@
 /*
  * Editor row for contact events that replaces the text box with year, month and day pickers.
- * setData parses a "yyyy-MM-dd" data1 into the pickers. updateData writes the picked date back in
- * that same format, after the base class has filled data2 and data1. Changing the year or month
- * rebuilds the day range so it matches the month's length. A stored value that cannot be parsed is
- * kept in mUnreadDate and written back unchanged until a picker moves.
+ * setData parses a "yyyy-MM-dd" data1, or a year-less "--MM-dd" one, into the pickers; the first
+ * year entry stands for "no year". updateData writes the picked date back in the matching format,
+ * after the base class has filled data2 and data1. Changing the year or month rebuilds the day
+ * range so it matches the month's length; without a year February keeps its 29th. A stored value
+ * that cannot be parsed is kept in mUnreadDate and written back unchanged until a picker moves.
  */
 package net.ixsaza.pi3.controls.contact;
 
@@ -43,8 +44,16 @@
 	private final ICSNumberPicker mYearSpinner;
 	private final ICSNumberPicker mMonthSpinner;
 	private final ICSNumberPicker mDaySpinner;
-	// A stored date the pickers cannot show, such as "--07-14"; null once they hold the date.
+	// A stored date the pickers cannot show, such as "1985-7-14"; null once they hold the date.
 	private String mUnreadDate;
+	
+	// Range of the year picker after its first, year-less entry.
+	private static final int FIRST_YEAR = 1902;
+	private static final int LAST_YEAR = 2038;
+	// Label of the first year entry, which leaves the year out of the stored date.
+	private static final String NO_YEAR_LABEL = "----";
+	// A leap year, so that a date without a year can still fall on 29 February.
+	private static final int NO_YEAR_DAYS_YEAR = 2000;
 	
 	public CurrentDataItemEventView(Context ctx, String mimetype, DataChangeListener listener) {
 		super(ctx, mimetype, listener);
@@ -56,10 +65,11 @@
 		int pad = Utils.scale(ctx, 4);
 		int spinHeight = Utils.scale(ctx, 150);
 		
-		// 137 labels, from 1902 through 2038; picker index 0 stands for 1902.
-		String[] years = new String[2038-1902+1];
-		for (int idx = 0; idx < years.length; idx++) {
-			years[idx] = ""+(1902+idx);
+		// 138 labels: index 0 leaves the year out, then 1902 through 2038 from index 1.
+		String[] years = new String[LAST_YEAR-FIRST_YEAR+2];
+		years[0] = NO_YEAR_LABEL;
+		for (int idx = 1; idx < years.length; idx++) {
+			years[idx] = ""+(FIRST_YEAR+idx-1);
 		}
 		
 		String[] months = new String[MONTHS.length];
@@ -126,9 +136,13 @@
 	}
 	
 	/**
-	 * Picker index 83 gives 1985.
-	 */
-	private int getYear() { return mYearSpinner.getValue() + 1902; }
+	 * Whether a year is picked; picker index 0 leaves it out.
+	 */
+	private boolean hasYear() { return mYearSpinner.getValue() != 0; }
+	/**
+	 * Picker index 84 gives 1985. Without a year, gives the leap year used for the day range.
+	 */
+	private int getYear() { return hasYear() ? mYearSpinner.getValue() - 1 + FIRST_YEAR : NO_YEAR_DAYS_YEAR; }
 	private int getMonth() { return mMonthSpinner.getValue(); }
 	private int getDay() { return mDaySpinner.getValue() + 1; }
 	
@@ -152,25 +166,44 @@
 		// Today's date is the starting point for any field the parse does not set.
 		time.setToNow();
 		
-		// Expects "yyyy-MM-dd", e.g. "1985-07-14" gives year 1985, month 6, day 14. Empty text, or
-		// an exception while parsing, stops parsing; fields not yet set keep today's values. A
-		// stored date that cannot be read, such as "--07-14" without a year, is kept in
-		// mUnreadDate.
+		// Expects "yyyy-MM-dd", e.g. "1985-07-14" gives year 1985, month 6, day 14, or a year-less
+		// "--MM-dd", e.g. "--07-14" gives month 6, day 14 and no year. Empty text, or an exception
+		// while parsing, stops parsing; fields not yet set keep today's values. A stored date that
+		// cannot be read, such as "1985-7-14" or "--02-30", is kept in mUnreadDate.
 		mUnreadDate = null;
+		boolean withYear = true;
 		if(!TextUtils.isEmpty(date))
 		{
 			try {
-				time.year = Integer.parseInt(date.substring(0, 4));
-				time.month = Integer.parseInt(date.substring(5, 7))-1;
-				time.monthDay = Integer.parseInt(date.substring(8, 10));
-				// normalize rolls out-of-range fields over, so "2001-02-30" becomes 2 March 2001.
-				time.normalize(true);
+				if (date.startsWith("--")) {
+					if (date.length() != 7 || date.charAt(4) != '-') {
+						throw new IllegalArgumentException(date);
+					}
+					int month = Integer.parseInt(date.substring(2, 4))-1;
+					int day = Integer.parseInt(date.substring(5, 7));
+					// The day must exist in a leap year, so "--02-29" is read and "--02-30" is not.
+					if (month < 0 || month > 11 || day < 1
+							|| day > getMonthDays(NO_YEAR_DAYS_YEAR, month).length) {
+						throw new IllegalArgumentException(date);
+					}
+					// No normalize here: today's year may not have a 29 February.
+					time.month = month;
+					time.monthDay = day;
+					withYear = false;
+				} else {
+					time.year = Integer.parseInt(date.substring(0, 4));
+					time.month = Integer.parseInt(date.substring(5, 7))-1;
+					time.monthDay = Integer.parseInt(date.substring(8, 10));
+					// normalize rolls out-of-range fields over, so "2001-02-30" becomes 2 March 2001.
+					time.normalize(true);
+				}
 			} catch (Exception e) { mUnreadDate = date; }
 		}
 		
 		// If any picker call here throws, the pickers show today's date instead.
 		try {	
-			mYearSpinner.setValue(time.year - 1902);
+			// A year before 1902 must not land on the year-less entry; it shows as 1902.
+			mYearSpinner.setValue(withYear ? Math.max(1, time.year - FIRST_YEAR + 1) : 0);
 			mMonthSpinner.setValue(time.month);
 			// The day range is rebuilt after year and month are set and before the day, so the day
 			// index fits the month.
@@ -179,7 +212,7 @@
 		}
 		catch (Exception e) {
 			time.setToNow(); // Fall back to today if the stored date cannot be shown
-			mYearSpinner.setValue(time.year - 1902);
+			mYearSpinner.setValue(time.year - FIRST_YEAR + 1);
 			mMonthSpinner.setValue(time.month);
 			updateDayValues();
 			mDaySpinner.setValue(time.monthDay - 1);
@@ -194,8 +227,12 @@
 	public void updateData(ContentValues cv) {
 		super.updateData(cv);
 		// Replaces the data1 that the base class took from the hidden text box. Year 2001, month
-		// index 1 and day 3 give "2001-02-03". An unread stored date stays until a picker moves.
-		cv.put("data1", mUnreadDate != null ? mUnreadDate : String.format("%04d-%02d-%02d", getYear(), getMonth()+1, getDay()));
+		// index 1 and day 3 give "2001-02-03"; with no year picked they give "--02-03". An unread
+		// stored date stays until a picker moves.
+		String picked = hasYear()
+				? String.format("%04d-%02d-%02d", getYear(), getMonth()+1, getDay())
+				: String.format("--%02d-%02d", getMonth()+1, getDay());
+		cv.put("data1", mUnreadDate != null ? mUnreadDate : picked);
 	}
 	
 	public static String[] getMonthDays(int year, int month) {
